The app applies the push on/off preference once at start-up, and nothing else. There is no supported way for a settings screen to switch push notifications on or off while the app is running. The enable and disable callbacks are empty, so a failed switch goes unnoticed and the stored preference can drift from the real SDK state. Screens should be able to request a change and learn whether it worked. The preference should change only once the push SDK confirms the switch, so the next start restores the state the user actually got.

At start-up, initPush reads the "open_push" value through SPUtil, with a default of true. It then calls either mPushAgent.enable(mEnableCallback) or mPushAgent.disable(mDisableCallback). Both callbacks are anonymous IUmengCallback instances with empty onSuccess and onFailure bodies. The on/off state is applied exactly once per process, and whatever the SDK reports back is discarded.

Everything else in the program reaches push through the static getPush handle. MainActivity, for example, fetches the PushAgent that way. Any screen that wants a push switch has to call enable or disable on the raw agent itself, write "open_push" itself, and supply its own callbacks. It also has to use the same key string exactly, or start-up will quietly ignore the choice. That logic belongs next to the start-up code that reads the key, not scattered across activities.

The more serious gap is the ordering between the stored value and the SDK result. A screen that writes false and then calls disable has already persisted the choice before it knows the outcome. If disable fails, the screen shows "off" while push is still on, and nothing reports the failure because the callbacks do nothing. The stored value is then reapplied on every start, so the mismatch persists until the user toggles again.

I want one entry point for the switch, and I want the shared callbacks to do the bookkeeping. The key becomes a private constant, KEY_OPEN_PUSH, which keeps the same "open_push" string so existing saved preferences still apply. A private instance method, applyPushState, chooses between enable with mEnableCallback and disable with mDisableCallback. initPush calls it with the stored value, and the new static setPushEnabled calls it with the caller's choice. Start-up and runtime switching then go through the same path and the same callbacks.

The callbacks now forward to one helper, onPushSwitchResult, which takes the target state, a success flag and the error message. On success it writes the target state under KEY_OPEN_PUSH. On failure the callback logs with the existing "pushlog" tag and the helper writes nothing, so the previous preference stays in place. In both cases it informs a registered listener. The rule is simple: the stored value only ever records a state the SDK has confirmed.

I considered persisting in setPushEnabled before calling the SDK, since that is simpler and matches how a screen would probably do it today. But that is exactly the ordering that causes drift. I also considered making the listener a per-call argument instead of one registered listener. The mEnableCallback and mDisableCallback fields are public and shared, though, and start-up also fires them. A single listener, set through setPushStateListener, sees start-up results and runtime results alike. I keep the callback fields public and keep their names, because other code may refer to them.

The SDK callbacks probably arrive on a worker thread, while a listener will almost always touch views. initPush already solves this for the device token by posting to the handler field, which is bound to the looper of the thread that constructs the application, normally the main thread. onPushSwitchResult posts the same way, so the preference write and the listener call both run there, and in the order the results arrive.

For runtime callers, setPushEnabled is static, like the other handles. It needs the instance for handler and the callbacks, and singleton is only set at the end of onCreate, after initPush has already run through the instance. If singleton or mPushAgent is still null, it returns false and does nothing. Otherwise it returns true, meaning the request went to the SDK, not that it succeeded. The outcome arrives later through the listener. isPushEnabled returns the stored, confirmed value with the same default of true that initPush uses. Like getContext, it relies on onCreate having run.

The listener is held in a static volatile field. A static reference to an activity-backed listener would leak that activity, so the javadoc says callers must pass null when they go away. I prefer saying that plainly to using weak references, which would make a listener that is an anonymous class vanish unexpectedly.

Rapid toggling needs thought. If a user turns push off and then on before either result arrives, two requests are in flight. Each callback knows only its own target state, disable knowing false and enable knowing true, so each result persists its own state. The last confirmed result wins the stored value. That usually matches the SDK's final state, since the SDK probably handles the requests in order. If it did not, the next start reapplies whatever was stored last, so the mismatch cannot outlive the process. I am not adding a request counter to discard stale results. It would need the SDK's ordering guarantees to be correct anyway.

At start-up the flow is nearly unchanged. With nothing stored, isPushEnabled gives true, applyPushState calls enable, and on success true is written back. That is a harmless write of the default. A start-up failure is now logged instead of ignored. The listener is normally null at that point, so nobody else hears of it, and the stored value stays as it was for the next attempt.

Take an example where the user turns push off and the SDK agrees. Today a screen would have to call getPush().disable with its own callback and write "open_push" false itself, and mDisableCallback would not be involved. With the new code, setPushEnabled(false) returns true and calls disable with mDisableCallback. onSuccess posts a write of false under "open_push", and then the listener receives (false, true, null). On the next start, initPush reads false and calls disable again.

Now suppose the SDK rejects the same request with some code and message. Today nothing would notice, and a screen that wrote false up front would leave the preference at false. With the new code, onFailure logs "disable failed: " followed by the code and the message. Nothing is written, so "open_push" keeps its previous true. The listener gets (false, false, message) and can move its switch back. The next start calls enable, which matches what the user actually has.

A test should check that a failure leaves "open_push" untouched and that a success writes the target value. It should check that the listener is called on the handler's thread with the right arguments, that setPushEnabled returns false before onCreate has finished, and that start-up still enables push when nothing is stored. I also update the class comment, which currently describes the on/off state only as something set up at process start.

@@ -4,6 +4,11 @@
  * image loader. It then exposes static handles to the application context, the push agent, a
  * lazily built Volley queue and the instance itself. These static getters return null until
  * onCreate has run.
+ *
+ * Push can also be switched on or off at runtime. The stored on/off preference is only changed
+ * once the push SDK confirms the switch, so a failed switch leaves the previous state in place and
+ * the next start reapplies the state the user actually has. Results of every switch, including
+ * the one made at start-up, are reported to an optional listener on the main thread.
  */
 package com.lorleren.servicehall.app;
 
@@ -38,6 +43,11 @@
 	private static ApplicationUtil singleton;
 	private static PushAgent mPushAgent;
 	private static RequestQueue mRequestQueue;
+	/**
+	 * Preference key holding the last push on/off state confirmed by the push SDK.
+	 */
+	private static final String KEY_OPEN_PUSH = "open_push";
+	private static volatile OnPushStateChangedListener mPushStateListener;
 	public static Context getContext() {
 		return context;
 	}
@@ -111,6 +121,49 @@
 	}
 
 	/**
+	 * Receives the outcome of every push on/off switch, on the main thread.
+	 */
+	public interface OnPushStateChangedListener {
+		/**
+		 * @param enabled      the state that was requested
+		 * @param success      whether the push SDK confirmed the switch
+		 * @param errorMessage the SDK's message when the switch failed, otherwise null
+		 */
+		void onPushStateChanged(boolean enabled, boolean success, String errorMessage);
+	}
+
+	/**
+	 * Registers the single listener for push switch results. The listener is held statically, so
+	 * screens must pass null when they go away.
+	 */
+	public static void setPushStateListener(OnPushStateChangedListener listener) {
+		mPushStateListener = listener;
+	}
+
+	/**
+	 * Returns the last push state confirmed by the push SDK; push counts as enabled until a
+	 * disable has succeeded.
+	 */
+	public static boolean isPushEnabled() {
+		return (boolean) SPUtil.get(context, KEY_OPEN_PUSH, true);
+	}
+
+	/**
+	 * Asks the push SDK to switch push on or off. The result arrives through the listener, and the
+	 * stored state only changes when the switch succeeds.
+	 *
+	 * @return false if the application has not finished starting, true once the request is sent
+	 */
+	public static boolean setPushEnabled(boolean enabled) {
+		ApplicationUtil app = singleton;
+		if (app == null || mPushAgent == null) {
+			return false;
+		}
+		app.applyPushState(enabled);
+		return true;
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the application.
 	 */
 	public Handler handler = new Handler();
@@ -132,33 +185,64 @@
 				Log.e("pushlog", s+s1);
 			}
 		});
-		// Push stays enabled unless "open_push" has been stored as false.
-		boolean open= (boolean) SPUtil.get(context,"open_push",true);
-		if (open){
+		// Push stays enabled unless a disable has been confirmed and stored under "open_push".
+		// The stored state is reapplied on every start through the same callbacks as runtime
+		// switches.
+		applyPushState(isPushEnabled());
+		mPushAgent.setDebugMode(false);
+	}
+
+	public IUmengCallback mDisableCallback = new IUmengCallback() {
+		@Override
+		public void onSuccess() {
+			onPushSwitchResult(false, true, null);
+		}
+		@Override
+		public void onFailure(String errorCode, String errorMessage) {
+			Log.e("pushlog", "disable failed: " + errorCode + errorMessage);
+			onPushSwitchResult(false, false, errorMessage);
+		}
+	};
+
+	public IUmengCallback mEnableCallback = new IUmengCallback() {
+		@Override
+		public void onSuccess() {
+			onPushSwitchResult(true, true, null);
+		}
+		@Override
+		public void onFailure(String errorCode, String errorMessage) {
+			Log.e("pushlog", "enable failed: " + errorCode + errorMessage);
+			onPushSwitchResult(true, false, errorMessage);
+		}
+	};
+
+	private void applyPushState(boolean enabled) {
+		if (enabled) {
 			mPushAgent.enable(mEnableCallback);
-		}else {
+		} else {
 			mPushAgent.disable(mDisableCallback);
 		}
-		mPushAgent.setDebugMode(false);
-	}
-
-	public IUmengCallback mDisableCallback = new IUmengCallback() {
-		@Override
-		public void onSuccess() {
-		}
-		@Override
-		public void onFailure(String errorCode, String errorMessage) {
-		}
-	};
-
-	public IUmengCallback mEnableCallback = new IUmengCallback() {
-		@Override
-		public void onSuccess() {
-		}
-		@Override
-		public void onFailure(String errorCode, String errorMessage) {
-		}
-	};
+	}
+
+	/**
+	 * Runs on the handler's thread: stores the state only when the SDK confirmed it, then tells
+	 * the listener. When several switches are in flight, the last confirmed one is stored.
+	 */
+	private void onPushSwitchResult(final boolean enabled, final boolean success,
+									final String errorMessage) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					SPUtil.put(context, KEY_OPEN_PUSH, enabled);
+				}
+				OnPushStateChangedListener listener = mPushStateListener;
+				if (listener != null) {
+					listener.onPushStateChanged(enabled, success, errorMessage);
+				}
+			}
+		});
+	}
 
 	private void initSystemInfo() {
 		// In debug builds only, logging drops to level 0 and an SD card properties file can
